The bitmap memory cache does not keep its size bookkeeping straight. Weights are rounded down to whole kilobytes, so bitmaps under 1 KB count as nothing and every other bitmap is under-counted. A single bitmap bigger than the whole cache empties it when it is stored and is not kept itself. The "only store if missing" check can race between threads. On a VM that reports no heap limit, the capacity works out to zero and creating the helper throws. The cache should stay within its intended budget and keep its useful entries.

The cache is an LruCache whose capacity and per-entry weight are both measured in kilobytes. The constructor takes Runtime.maxMemory() divided by 1024 and casts it to int, then uses an eighth of that as the capacity. sizeOf returns bitmap.getByteCount() / 1024. Both numbers look reasonable for a normal heap, but each has a weakness. Stored bitmaps are also never checked against the capacity.

Start with the weight. Integer division truncates. A 16x16 RGB_565 icon is 512 bytes and weighs 0 today. A 100x100 RGB_565 image is 20000 bytes and weighs 19, although it really takes a little over 19.5 KB. LruCache only evicts when its running total exceeds the maximum. Zero-weight entries can therefore pile up without limit, and the heavier ones each slip in up to 1023 bytes under budget. I want the weight rounded up, with a floor of one, so that every entry counts. With the new rule the 512-byte icon weighs 1 and the 20000-byte image weighs (20000 + 1023) / 1024 = 20. I do the addition in long so a pathological byte count near Integer.MAX_VALUE cannot overflow before the division.

I move that computation into a small private static helper rather than inlining it in sizeOf. The same number is also needed when a bitmap is offered to the cache, and the two must agree exactly.

The capacity has a rarer problem. maxMemory() returns Long.MAX_VALUE when the VM has no heap limit. Long.MAX_VALUE / 1024 is 9007199254740991. Cast to int, that keeps only the low 32 bits, which are all ones, so maxMemory becomes -1. -1 / 8 truncates to 0, and LruCache refuses a maximum size of 0 or less by throwing from its constructor. getInstance would then fail for every caller. The fix is to keep the value as a long, divide by eight, clamp it to Integer.MAX_VALUE, and never let it fall below 1. For the normal case of a 64 MB heap nothing changes: 65536 KB, an eighth of which is 8192. The existing comment stays true, and I extend it to explain why the value stays a long.

The more damaging issue comes from how LruCache.put works. It adds the new entry's weight to the total, inserts the entry as most recently used, and then trims from the eldest end until the total fits. If the new bitmap alone is heavier than the capacity, trimming evicts every older entry first, still finds the total too large, and finally evicts the new entry too. One oversized decode therefore wipes out every cached image and leaves nothing behind. The next bind of every list row has to decode from scratch.

With an 8192 KB cache, a 3000x2000 RGB_565 image is 12,000,000 bytes, which rounds up to 11719 KB. Today it would flush everything. A 2048x2048 RGB_565 image is exactly 8192 KB. It fits because trimming only happens when the total is strictly greater than the maximum, so the guard has to use the same strict comparison.

To make that check I need the capacity in kilobytes. I keep it in a final field set in the constructor next to where it is computed. That keeps the unit explicit and avoids depending on accessor details of LruCache. addBitmapToMemoryCache then returns early when the bitmap's weight exceeds that field.

Skipping an oversized bitmap does not hide it from the user. into() already holds the decoded bitmap in a local and calls setImageBitmap after addBitmapToMemoryCache returns. The image is still shown; it is just decoded again next time. I correct into()'s doc comment, which today promises the resource is cached whenever it is decoded, to say it is cached when it fits.

The last problem is in addBitmapToMemoryCache itself. It calls getBitmapFromMemCache, which takes mLock and releases it, and only then takes mLock again to put. Two threads can both see a miss between those two lock sections, and the second put silently replaces the first thread's bitmap. That breaks the documented rule that an existing usable bitmap is kept. It also makes LruCache weigh out the displaced bitmap while a view may still be showing it. Java monitors are reentrant, so I can hold mLock around both the lookup and the put, and getBitmapFromMemCache's own synchronized block still works inside it. The weight check happens before taking the lock because it touches only the bitmap and a final field.

I considered other approaches. One is to downsample large resources in into() so they always fit. That changes what the views display and would need the key to carry a size, and the callers pass only a view and a resource id, so it belongs to a different piece of work. Another is to raise the capacity when an oversized bitmap arrives, which defeats the purpose of a budget. Rejecting only the entries that cannot fit is the smallest change that keeps the cache's existing promise.

I leave getBitmapFromMemCache alone. It already treats recycled bitmaps as misses. Because add now sits entirely under one lock, a recycled entry is still replaced by a fresh decode exactly as before. The public signatures, the keys built from Integer.toString(resId), and into()'s behaviour when a resource is missing or not an image all stay as they are. The three view classes that call into() with a view and a resource id see the same images.

A test should pin down several things. A bitmap of a few hundred bytes raises the cache's size() by 1. A bitmap just over the capacity is neither stored nor allowed to evict an entry that was present beforehand. A bitmap of exactly the capacity is stored. Two add calls for the same key with different bitmaps leave the first one in place. The capacity computation would ideally be exercised with a heap value of Long.MAX_VALUE, probably by factoring it through the same clamping expression. The expected result there is Integer.MAX_VALUE rather than an exception.

@@ -26,6 +26,11 @@
 	private final LruCache<String, Bitmap> mMemoryCache;
 	
 	/**
+	 * Capacity of mMemoryCache in kilobytes, the same unit that sizeOf reports.
+	 */
+	private final int mCacheSize;
+	
+	/**
 	 * Guards every read and write of mMemoryCache.
 	 */
 	private final Object mLock = new Object();
@@ -39,17 +44,20 @@
 		this.mContext = context;
 		
 		// Capacity and sizeOf are both in kilobytes; a 64 MB heap gives 65536 KB, so the cache
-		// holds 8192 KB.
-		final int maxMemory = (int)(Runtime.getRuntime().maxMemory() / 1024);
+		// holds 8192 KB. The heap size stays a long until it is clamped: a VM without a heap
+		// limit reports Long.MAX_VALUE, which cast to int would wrap to -1 and give a
+		// capacity of 0 that LruCache rejects.
+		final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
 		
-		final int cacheSize = maxMemory / 8;
+		final int cacheSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxMemory / 8));
+		mCacheSize = cacheSize;
 		
 		mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
 			
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
 				// Must use the same kilobyte unit as the capacity set above.
-				return bitmap.getByteCount() / 1024;
+				return sizeInKilobytes(bitmap);
 			}
 			
 		};
@@ -72,9 +80,15 @@
 	}
 	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		// An existing usable bitmap for the key is kept, not replaced.
-		if (getBitmapFromMemCache(key) == null) {
-			synchronized (mLock) {
+		// A bitmap that alone outweighs the whole cache would be evicted as soon as it is put,
+		// together with every other entry, so it is not cached at all.
+		if (sizeInKilobytes(bitmap) > mCacheSize) {
+			return;
+		}
+		// An existing usable bitmap for the key is kept, not replaced. The check and the put
+		// share one lock so two threads cannot both see a miss and both store.
+		synchronized (mLock) {
+			if (getBitmapFromMemCache(key) == null) {
 				mMemoryCache.put(key, bitmap);
 			}
 		}
@@ -92,7 +106,8 @@
 	}
 	
 	/**
-	 * Draws the given resource into the image view, decoding and caching it if needed.
+	 * Draws the given resource into the image view, decoding it on a cache miss and caching
+	 * the result when it fits in the cache.
 	 * @param imageview -- the view which handles drawing the image
 	 * @param resId -- the bitmap to draw, specified as a resource id
 	 */
@@ -127,6 +142,14 @@
         return;
 	}
 	
+	/**
+	 * Cache weight of a bitmap in kilobytes, rounded up so that partial kilobytes are counted
+	 * and every bitmap costs at least 1 KB.
+	 */
+	private static int sizeInKilobytes(Bitmap bitmap) {
+		return (int) Math.max(1, (bitmap.getByteCount() + 1023L) / 1024);
+	}
+	
 	Context getContext() {
 		return mContext;
 	}
